Server code that registers a property change listener on the bean description of an XML service module is silently ignored: registration does nothing, so a plugin showing the bean goes stale when the service is edited. Registered listeners should hear which of the properties description, displayName, ejbClass, ejbRef and envEntry really changed, both after itemModified and when the underlying data object reports a change. Text properties carry old and new values; the two lists carry none, so listeners read them again. Unregistered listeners hear nothing more. Getters keep their results, including staying with the model first fetched.

The two listener methods are empty, and the comment above them says outright that listeners are neither stored nor notified. A caller that registers gets no error and no event, so it has no way to know that it must poll instead. Meanwhile itemModified tells the owning module and sets the save cookie, and then stops. The one object whose values have just changed never says so to whoever asked to be told.

The need is therefore real notification, and the interesting part is deciding what to announce. itemModified takes no argument, so it does not know what changed. Firing one vague event each time would be easy, but it would make every listener reread everything, even when the modification touched only server settings that this bean does not expose. I prefer to remember the values that listeners were last told about, read them again when something happens, and announce only the differences.

The values worth following are those that come from the web service model: the name, which serves as both description and display name, the bean class, the EJB references and the environment entries. The property names follow the getters, which is what a bean listener expects. I give them constants so that nobody has to retype the strings. Values that are fixed texts or always null need no events, because they cannot change.

Text values are easy to compare, but the two arrays are not. getEjbRef and getEnvEntry build new arrays of new objects on each call, and I would have to check whether those element classes define equality. Comparing arrays directly would report a change every time. So I reduce each reference and each entry to a list of its field values, taken from the same model getters, and let List.equals do the work. The order of the rows counts, which is right because the arrays expose that order too.

For those two properties I leave the old and new values of the event null. JavaBeans allows that when the values are not supplied, and the listener then calls the getter. The alternative is to build the arrays for the event, but getEjbRef dereferences the EJB source and its type for every reference. A reference that is still half filled in would then make itemModified throw, which it has no reason to do today on this object's account.

That concern also shapes how the rows are read. A reference without an object source or without an EJB source gives a null row, and a source without a type gives a row whose type is null. When the user completes the reference, the row changes and ejbRef is announced. getEjbRef itself stays as strict as it is; I only move its choice between "Session" and "Entity" into a small helper, so that the comparison and the getter cannot disagree about the type.

There is a second source of change to think about. The program constructs this class in two places, once in the module data and once in the app server support, so several instances can describe the same service. A listener on one of them would miss an itemModified call made on another. Every instance shares the data object, though, so while a bean has listeners it also listens to the data object's property changes and runs the same comparison. Marking the object modified and saving it probably both raise such an event; I still have to check that setSaveCookie leads there. For that reason itemModified also compares directly instead of relying on the data object alone.

I considered a static table connecting all beans of one data object. It would deliver everything at once, but it would need weak references and careful cleanup, and the source of an event would no longer obviously be the bean that the listener registered on. Using the data object's own events is smaller. Its cost is that an edit made through another instance may be announced only at the next data object event, not at once.

The two triggers can overlap. Setting the save cookie may raise a data object event while itemModified is still running, and the direct comparison then follows. Because the remembered state is replaced before anything is fired, the second comparison finds no difference and stays silent. The same ordering protects against a listener that calls itemModified from its handler: it does not start an endless round, because the values are already recorded as announced.

Take an environment entry whose value goes from 10 to 20, followed by itemModified. Under the present lines the module is told, the cookie is set, and a registered listener hears nothing. Under the new lines it gets exactly one event, named envEntry, with null old and new values, and getEnvEntry returns the entry with 20. Calling itemModified again without another edit fires nothing.

Now take a service renamed from Svc to Orders, so that getEjbClass goes from a.b.Svc to a.b.Orders. Today there is again silence. Afterwards the listener hears description and displayName, each going from Svc to Orders, and ejbClass going from a.b.Svc to a.b.Orders, in that order. PropertyChangeSupport does fire when both values are null, so for the text properties I check equality myself first; otherwise a service without a name would announce its description at every modification.

The remembered state is read only when the first listener arrives. An instance that nobody listens to then does no extra model reading and leaves nothing attached to the data object. When the last listener goes, the state is dropped and the bean detaches, so a forgotten instance is not kept alive by the service. If no model is available at registration, an empty state is remembered instead of failing, since registering never throws today. A null listener remains a no-op for the same reason.

Data object events may arrive on another thread, so taking and replacing the state happens while holding a lock on the change support object. Firing happens after the lock is released, so a slow listener does not block registration or tempt a deadlock. The cached model stays as it is: the comment on getWebService already says that a replaced model is not picked up, and I extend it to say that the events share that limit. Changing it would alter what the getters return, which is a separate question.

A test should register a listener, change one value at a time in the model, call itemModified, and check the exact property names and values. It should also cover a modification that changes nothing, a reordering of environment entries, a reference with no EJB source that is filled in later, and a listener that is removed before the change. A last case should keep two beans on the same data object, modify through one, and check that the other announces the difference once the data object raises an event.

@@ -4,7 +4,9 @@
  * object's node. References and environment entries are copied from that model into new EJBRefData
  * and EJBEnvEntry arrays on each call. The home and remote interface names and the EJB name are
  * fixed, and class elements are resolved through the class loader captured at construction. Edits
- * go through the owning module data, and the data object is then marked for saving.
+ * go through the owning module data, and the data object is then marked for saving. Registered
+ * property change listeners are told which of the values taken from the model differ from those
+ * they were last told about.
  */
 package com.sun.forte4j.webdesigner.xmlservice.serverintegration;
 
@@ -15,8 +17,12 @@
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.ObjectRef;
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbModuleStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -26,6 +32,16 @@
 
 public class EJBModuleEJBData implements EjbModuleStandardData.Ejb {
 
+    /**
+     * Names of the properties announced to listeners. Events for the two list properties carry no
+     * values; listeners call the getter again.
+     */
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_DISPLAY_NAME = "displayName";
+    public static final String PROP_EJB_CLASS = "ejbClass";
+    public static final String PROP_EJB_REF = "ejbRef";
+    public static final String PROP_ENV_ENTRY = "envEntry";
+
     private XMLServiceDataObject		xmlDO;
     /**
      * Owning module, returned by getModuleData and told of every modification.
@@ -37,6 +53,23 @@
     private WebService xmls;
     private XMLServiceDataNode		node;
     private ClassLoader			cl;
+    /**
+     * Holds the listeners; also the lock for the announced state.
+     */
+    private final PropertyChangeSupport	changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Values the listeners were last told about, null while there are no listeners.
+     */
+    private BeanState			announced;
+    /**
+     * Attached to the data object while this bean has listeners, so that changes made through
+     * another instance for the same service are noticed too.
+     */
+    private final PropertyChangeListener dataObjectListener = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent evt) {
+	    announceChanges();
+	}
+    };
     
     public EJBModuleEJBData(XMLServiceDataObject dataObj, 
                             EjbModuleStandardData.Module moduleData) {
@@ -49,7 +82,8 @@
     
     /**
      * Fetches the model from the node on the first call and returns the same object afterwards, so
-     * a model the node replaces later is not picked up by this instance.
+     * a model the node replaces later is not picked up by this instance, neither by the getters
+     * nor by the change events.
      */
     private WebService getWebService() {
 	if (xmls == null) {
@@ -104,12 +138,7 @@
 	ArrayList result = new ArrayList();
 	for (int i=0; i<refs.length; i++) {
 	    EjbSource src = refs[i].getObjectSource().getEjbSource();
-	    String refType = null;
-	    if (src.getEjbType().isEjbSession()) {
-		refType = "Session";
-	    } else {
-	        refType = "Entity";
-	    }
+	    String refType = getRefType(src);
 	    result.add(new EJBRefData(
 	        "no description",
 		src.getEjbName(), 
@@ -121,6 +150,40 @@
 	// The typed array passed to toArray makes the result an EJBRefData array, returned as its
 	// EjbRef supertype; zero references give an empty array.
 	return (EJBRefData[])result.toArray(new EJBRefData[result.size()]);
+    }
+    
+    private static String getRefType(EjbSource src) {
+	if (src.getEjbType().isEjbSession()) {
+	    return "Session";
+	}
+	return "Entity";
+    }
+    
+    /**
+     * Reduces each object reference to a list of its field values, for comparison only. Unlike
+     * getEjbRef this accepts references that are not filled in yet: one without an EJB source
+     * gives a null row.
+     */
+    private static List describeEjbRefs(WebService service) {
+	ObjectRef[] refs = service.getObjectRef();
+	List rows = new ArrayList();
+	for (int i=0; i<refs.length; i++) {
+	    EjbSource src = null;
+	    if (refs[i].getObjectSource() != null) {
+		src = refs[i].getObjectSource().getEjbSource();
+	    }
+	    if (src == null) {
+		rows.add(null);
+		continue;
+	    }
+	    rows.add(Arrays.asList(new Object[] {
+		src.getEjbName(),
+		src.getEjbRefName(),
+		(src.getEjbType() == null) ? null : getRefType(src),
+		src.getEjbHome(),
+		src.getEjbRemote()}));
+	}
+	return rows;
     }
     
     /**
@@ -141,6 +204,22 @@
 	return (EJBEnvEntry[])result.toArray(new EJBEnvEntry[result.size()]);
     }
     
+    /**
+     * Reduces each environment entry to a list of its field values, for comparison only.
+     */
+    private static List describeEnvEntries(WebService service) {
+	EnvEntry[] data = service.getEnvEntry();
+	List rows = new ArrayList();
+	for (int i=0; i<data.length; i++) {
+	    rows.add(Arrays.asList(new Object[] {
+		data[i].getDescription(),
+		data[i].getEnvEntryName(),
+		data[i].getEnvEntryType(),
+		data[i].getEnvEntryValue()}));
+	}
+	return rows;
+    }
+    
     public String getHome() {
         return "com.sun.forte4j.webdesigner.basecomponent.KomodoServiceSessionHome";
     }
@@ -211,19 +290,96 @@
     
     /**
      * Delegates to the module first, which notifies its app server support and sets the save
-     * cookie; the cookie is then set again here.
+     * cookie; the cookie is then set again here. Listeners hear of changed values last.
      */
     public void itemModified() {
         moduleData.itemModified();
 	xmlDO.setSaveCookie(true);
-    }
-    
-    /**
-     * Listeners are neither stored nor notified.
+	announceChanges();
+    }
+    
+    /**
+     * Reads the values that listeners can follow; without a model the state stays empty.
+     */
+    private BeanState readState() {
+	BeanState state = new BeanState();
+	WebService service = getWebService();
+	if (service != null) {
+	    state.name = service.getName();
+	    state.ejbClass = getEjbClass();
+	    state.ejbRefs = describeEjbRefs(service);
+	    state.envEntries = describeEnvEntries(service);
+	}
+	return state;
+    }
+    
+    /**
+     * Fires one event for each property that differs from the announced state. The new state is
+     * recorded before firing, so a nested or repeated call does not announce a change twice.
+     */
+    private void announceChanges() {
+	BeanState before;
+	BeanState after;
+	synchronized (changeSupport) {
+	    if (announced == null) {
+		return;
+	    }
+	    before = announced;
+	    after = readState();
+	    announced = after;
+	}
+	fireIfChanged(PROP_DESCRIPTION, before.name, after.name);
+	fireIfChanged(PROP_DISPLAY_NAME, before.name, after.name);
+	fireIfChanged(PROP_EJB_CLASS, before.ejbClass, after.ejbClass);
+	if (!before.ejbRefs.equals(after.ejbRefs)) {
+	    changeSupport.firePropertyChange(PROP_EJB_REF, null, null);
+	}
+	if (!before.envEntries.equals(after.envEntries)) {
+	    changeSupport.firePropertyChange(PROP_ENV_ENTRY, null, null);
+	}
+    }
+    
+    private void fireIfChanged(String property, String before, String after) {
+	// PropertyChangeSupport would fire for two null values.
+	if (before == null ? after != null : !before.equals(after)) {
+	    changeSupport.firePropertyChange(property, before, after);
+	}
+    }
+    
+    /**
+     * The first listener records the current values and attaches this bean to the data object;
+     * removing the last one undoes both. A null listener is ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener param1) {
+	if (param1 == null) {
+	    return;
+	}
+	synchronized (changeSupport) {
+	    if (announced == null) {
+		announced = readState();
+		xmlDO.addPropertyChangeListener(dataObjectListener);
+	    }
+	    changeSupport.addPropertyChangeListener(param1);
+	}
     }
     
     public void removePropertyChangeListener(PropertyChangeListener param1) {
+	synchronized (changeSupport) {
+	    changeSupport.removePropertyChangeListener(param1);
+	    if (announced != null && !changeSupport.hasListeners(PROP_EJB_CLASS)) {
+		announced = null;
+		xmlDO.removePropertyChangeListener(dataObjectListener);
+	    }
+	}
+    }
+    
+    /**
+     * The model values at one moment, with references and entries as rows of field values.
+     */
+    private static class BeanState {
+	String name;
+	String ejbClass;
+	List ejbRefs = new ArrayList();
+	List envEntries = new ArrayList();
     }
 }
